The top list is rebuilt from nothing every time the fragment resumes or the user taps try-again. Each successful reload throws away every row and inflates them all again on the main thread, and looks up each row's text views again, even though the rows' positions never change and usually only the titles differ. Reloads should update the rows already on screen and only create or drop rows when the list length changes. Numbering, the grey background on odd rows and the row order must look exactly as they do today.

Today setData runs on the main thread after every successful GetTop. It calls removeAllViews on mDataContainer and then, for each song, inflates fragment_top_item, runs findViewById twice for the position and title views, sets both texts, gives odd rows the light_silver background and adds the row back. The fragment reloads in onResume, and the tab host activity creates it as a tab page, so this runs every time the tab comes back to the front. For a list of about twenty songs, that is twenty XML inflations, forty view tree searches and twenty new view hierarchies each time. All of it is garbage from the previous load.

Most of that work is wasted. A row at index i always shows the number i + 1 and always gets the same background, because both depend only on the index. Only the title can differ between loads. So a row already in the container at index i is correct except for its title.

The fix is to reuse the rows in place. I record how many rows the container already holds. For each index below that count I take the existing child and only set its title. Only indexes past that count are inflated, numbered, shaded if odd and added. The inflater is fetched only when a row actually has to be inflated. If the new list is shorter, the surplus children at the end are removed in one removeViews call. To avoid repeating findViewById on reused rows, each inflated row carries a small holder of its two text views as its tag. That holder is a private static nested class with a constructor that does the two lookups once.

Another option is to turn the container into a ListView with an adapter. That changes the layout and how the fragment scrolls, which is far more than this problem needs. A second option is to skip setData when the new list equals the old one. That depends on how Song implements equality, which I would still have to check, and it does not help when only one title changes. Reusing rows by index covers both cases and leaves the layout alone.

Edge cases. On the first load the container is probably empty, because the layout most likely declares data_container without children. The original code cleared it with removeAllViews regardless, though. To keep that safety, if the first child does not carry a holder tag, I clear the container and treat the built count as zero. The detached case, where getActivity returns null, and the null mTop case still leave the rows untouched, because the outer condition does not change. A failed fetch never reaches setData, so it is unaffected.

Worked examples. First load of 20 songs: today, 20 inflations and 40 lookups. With the change the cost is the same, since nothing exists to reuse. Resume with 20 songs: today, 20 removals, 20 inflations and 40 lookups. With the change, no inflations and no lookups, just 20 setText calls on the titles. Reload with 18 songs after 20: rows 0 to 17 get new titles and the rows at indexes 18 and 19 are removed. Reload with 22 after 20: the 20 existing rows get new titles, and rows 20 and 21 are inflated, numbered 21 and 22. Row 21 gets the grey background because 21 is odd, as it would today.

The comment in setData about clearing first no longer matches the code, so I replace it with one explaining the reuse and the trimming of leftover rows. The file header says setData rebuilds the rows, and the class comment only says the list is reloaded. Both get a short note that earlier rows are reused.

A test should check that reloading with a list of the same length keeps the same child view instances and updates their titles. A shorter list should leave exactly that many children. A longer list should number the new rows from the old count plus one and shade only the odd indexes. The title of every row should always match the song at its index.

@@ -2,8 +2,9 @@
  * Loads the top list in the background and renders it as numbered rows. onResume and the try-again
  * button both call updateData, which cancels any running GetTop and starts a new one. GetTop shows
  * the progress view and fetches into mTop off the main thread. Back on the main thread it shows
- * either the no-connection part or the data part, and setData rebuilds the rows. The views looked
- * up in onViewCreated must exist before onResume, since the task touches them.
+ * either the no-connection part or the data part, and setData fills the rows, reusing those an
+ * earlier load built. The views looked up in onViewCreated must exist before onResume, since the
+ * task touches them.
  */
 package com.arellomobile.uniton.fragment;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows the Top 20 song list, numbered from 1. The list is reloaded on every resume and on the
- * try-again button.
+ * try-again button; rows built by the previous load are reused.
  */
 public class TopFragment extends Fragment
 {
@@ -118,22 +119,42 @@
 		// are.
 		if (mTop != null && context != null)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Clearing first makes a reload replace the rows instead of appending a second copy.
-			mDataContainer.removeAllViews();
+			LayoutInflater inflater = null;
+			// Rows built by an earlier load are reused in place: a row keeps its index, so its number
+			// and background are still right and only the title changes. Rows left over from a longer
+			// list are removed, so a reload never shows a second copy.
+			int builtRows = mDataContainer.getChildCount();
+			if (builtRows > 0 && !(mDataContainer.getChildAt(0).getTag() instanceof RowViews))
+			{
+				mDataContainer.removeAllViews();
+				builtRows = 0;
+			}
 
 			for (int i = 0; i < mTop.size(); i++)
 			{
-				LinearLayout topRow = (LinearLayout) inflater.inflate(R.layout.fragment_top_item, mDataContainer, false);
-				((TypefacedTextView) topRow.findViewById(R.id.position)).setText(String.valueOf(i + 1));
-				((TypefacedTextView) topRow.findViewById(R.id.title)).setText(mTop.get(i).getSongName());
-
-				// setting grey background on each odd item in list
-				if (i % 2 != 0)
-					topRow.setBackgroundResource(R.color.light_silver);
-
-				mDataContainer.addView(topRow);
-			}
+				RowViews row;
+				if (i < builtRows)
+					row = (RowViews) mDataContainer.getChildAt(i).getTag();
+				else
+				{
+					if (inflater == null)
+						inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					LinearLayout topRow = (LinearLayout) inflater.inflate(R.layout.fragment_top_item, mDataContainer, false);
+					row = new RowViews(topRow);
+					topRow.setTag(row);
+					row.position.setText(String.valueOf(i + 1));
+
+					// setting grey background on each odd item in list
+					if (i % 2 != 0)
+						topRow.setBackgroundResource(R.color.light_silver);
+
+					mDataContainer.addView(topRow);
+				}
+				row.title.setText(mTop.get(i).getSongName());
+			}
+
+			if (builtRows > mTop.size())
+				mDataContainer.removeViews(mTop.size(), builtRows - mTop.size());
 		}
 	}
 
@@ -226,4 +247,20 @@
 		}
 		return hasConnectedWifi || hasConnectedMobile;
 	}
+
+	/**
+	 * The text views of one inflated row, kept as the row's tag so a reload does not search the row
+	 * again.
+	 */
+	private static class RowViews
+	{
+		final TypefacedTextView position;
+		final TypefacedTextView title;
+
+		RowViews(View row)
+		{
+			position = (TypefacedTextView) row.findViewById(R.id.position);
+			title = (TypefacedTextView) row.findViewById(R.id.title);
+		}
+	}
 }
